When the reporter stops, it publishes its stats while still holding the lock on the pending samples. A subscriber that records a new latency sample in response to that message loses it, because the samples are cleared right after, and one that waits on another thread recording a sample can hang. Stopping should publish only once the samples are released, and any sample recorded from then on should survive. The flush routine should also become easier to follow: the median and the evenly spaced quantiles currently repeat the same arithmetic. Published figures must not change.

The trouble starts in onStop. It takes the pendingSamples lock, calls flushSamples with connectionType, and then calls pendingSamples.clear(), all inside one synchronized block. flushSamples ends with clientStats.onNext(finalStats), so on this path every subscriber that receives the message synchronously runs inside that block. The comment above onNext says as much: when called from onStop, this runs while pendingSamples is still locked.

The comment in onStop claims that holding one lock keeps a replaceSamples call from landing between the flush and the clear and losing a sample. That holds for other threads only. Java monitors are reentrant, so a subscriber running on the stopping thread can call replaceSamples from inside onNext, succeed, and then have its sample wiped by the clear that follows.

Take a concrete case. The list holds one sample of 40 ms when onStop runs. Under the present lines flushSamples emits stats for the 40 ms sample, and a subscriber answers by calling replaceSamples with a 55 ms one. The list now holds just that sample. Control returns to onStop, clear() empties the list, and the 55 ms reading never reaches any message. Under the new lines the stats are built and the list cleared before anything is emitted, so when the subscriber adds the 55 ms sample it stays pending for the next flush.

The second hazard is a hang. If a subscriber hands work to another thread that calls replaceSamples and then waits for it, that thread blocks on pendingSamples, which the stopping thread will not release until onNext returns. Whether any subscriber does this today still has to be checked, but a reporter should not call outside code with its own lock held.

The obvious small fix is to clear the list before calling flushSamples, but flushSamples returns early when the list is empty, so nothing would be reported. Another is to call flushSamples after leaving the synchronized block and clear in a second one, but then a sample from another thread could land between the two and be lost, which is exactly what the single block guards against. What onStop needs is for building the stats and clearing the samples to be atomic, with emission afterwards.

So I split flushSamples at the seam it already has. Its first part, under the lock, produces builtStats; its second part, outside the lock, adds network details and emits. The first becomes buildSampleStats, which returns null when nothing is pending, and the second becomes emitStats. flushSamples keeps its signature and calls one after the other, so a direct caller still gets nothing for an empty list, still keeps its samples afterwards, and still has emission happen outside the lock that flushSamples takes.

onStop then takes the lock, calls buildSampleStats, reads connectionType, clears the list and releases the lock, and calls emitStats only if there is something to emit. buildSampleStats takes the same monitor again, which is harmless because it is reentrant. Clearing an already empty list does nothing, so the separate isEmpty check in onStop is no longer needed.

I read connectionType inside the synchronized block rather than after it. The field can be written from other threads, and reading it late would widen the window in which a value belonging to a newer sample gets attached to the older stats. Today it is passed to flushSamples under the lock, so capturing it there keeps the same pairing.

One consequence deserves mention. If emission throws on the stop path, for instance because the network lookup fails, the samples today stay in the list because clear() is never reached; afterwards they are already gone. I accept that. Keeping them would mean putting them back after the lock was released, possibly on top of a newer sample. A subscriber that looks at pendingSamples during a stop will also find it empty instead of still full.

While splitting the method I also want the statistics to stop being written out twice. The median block computes a scaled position, a floor index and a remainder, selects one or two order statistics and interpolates. The quantile block does the same for a whole array of positions. The median's own comment calls it quantile 1 of scale 2, so it is one case of the general routine. A single computeQuantiles, taking the values, the scale and the positions, covers both, and the flush body shrinks to two calls.

The figures stay put. With latencies 10, 15, 20 and 26, the median lines today get lastIndex 3, a lower index of 1 and a remainder of 1, and interpolate between 15 and 20 with weight 1 of 2. The shared routine gets a scaled position of 1 times 3, which is 3, divides by 2 for a floor of 1 and a remainder of 1, queues indices 1 and 2, and passes the same two values with the same weight to interpolate. With 5 values the scaled position is 4 and the remainder 0, so index 2 is read directly either way.

The one mechanical difference is that the median now goes through selectAllInPlace instead of selectInPlace. For an odd count that means a prefix holding a single index, which the quantile path never produces, since it always asks for at least two positions. The helper probably handles it, since the bounds are inclusive, but it is the part I would test first. The NaN case carries over too: every requested position maps to NaN, as both blocks do now in their own way.

Both computations can also share one array. At present each calls toDoubleArray on latencyValues for its own copy, because selection reorders the data. Reordering does not change which values are present, and the shared routine makes no assumption about their order, so running the quantiles on the array the median has already shuffled gives the same order statistics. The argument checks move into the routine with their messages, and the scale check still comes first, so a division count that overflows to a negative int fails the same way. The result stays a map keyed by position, so the loop that walks positions and appends buckets is left alone.

Tests should pin down the stop path above all: a subscriber to clientStatsView that calls replaceSamples during onStop must leave exactly its own sample pending, and one that does so from a second thread and joins it must not hang. Stopping with an empty list must emit nothing, and a stop followed by another stop must emit once. For the arithmetic, I would check one, four and five samples with the median alone, the quantiles alone and both together, since the last case is where the shared array would show a mistake.

@@ -6,7 +6,7 @@
  * with the latest workerScheduler value, moved to mainScheduler and handled by AdEventHandler
  * instances. subscribe sets this up either once in the constructor or on each onStart, depending
  * on subscribeWhileStarted. replaceSamples and onStop share pendingSamples under its own lock;
- * onStop flushes with the current connectionType and then clears.
+ * onStop builds the stats and clears the samples under that lock, then emits once it is released.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
     public final AtomicBoolean isActive = new AtomicBoolean(true);
     /**
      * Also the lock for every read and write of the samples; replaceSamples, flushSamples and
-     * onStop all synchronize on it.
+     * onStop all synchronize on it. It is never held by this class while clientStats emits.
      */
     public final List pendingSamples;
     /**
@@ -113,15 +113,25 @@
     }
 
     /**
-     * Does nothing when no samples are pending, and does not clear them itself; onStop
-     * clears after flushing. A null qualityHint leaves connectionType and bit 512 unset.
+     * Does nothing when no samples are pending, and does not clear them; only onStop and
+     * replaceSamples do. A null qualityHint leaves connectionType and bit 512 unset.
      */
     public void flushSamples(EffectiveConnectionType qualityHint) {
-        ProtoLite builtStats;
+        ProtoLite builtStats = buildSampleStats();
+        if (builtStats != null) {
+            emitStats(builtStats, qualityHint);
+        }
+    }
+
+    /**
+     * Turns the pending samples into stats without network details, or returns null when no samples
+     * are pending. The samples are left in place.
+     */
+    private ProtoLite buildSampleStats() {
         synchronized (pendingSamples) {
             // The empty check also guards the samples.get(0) reads and the division by
             // samples.size() further down.
-            if (pendingSamples.isEmpty()) return;
+            if (pendingSamples.isEmpty()) return null;
 
             // samples is the same list already locked here, so the inner synchronized is reentrant
             // and cannot block.
@@ -199,39 +209,13 @@
                         latencyValues.add(sample.latencyMs);
                     }
 
+                    // Median and quantiles share this copy; computeQuantiles reorders it but keeps
+                    // the same values in it.
+                    double[] dataValues = NumberArrays.toDoubleArray(latencyValues);
+
                     if (enableQuantiles) {
-                        // median: quantile 1 of scale 2
-                        ArgumentChecks.checkArgument(true, "Quantile scale must be positive");
-                        TimeUtil.checkIndex(1, 2);
-
-                        double[] dataValues = NumberArrays.toDoubleArray(latencyValues);
-                        int length = dataValues.length;
-                        ArgumentChecks.checkArgument(length > 0, "Cannot calculate quantiles of an empty dataset");
-
-                        double medianValue;
-                        if (TimeUtil.containsNaN(dataValues)) {
-                            medianValue = Double.NaN;
-                        } else {
-                            // Median is quantile 1 of scale 2: the position is lastIndex/2. With 5
-                            // values, lastIndex is 4, lowerIndex is 2 and remainder is 0, so index
-                            // 2 is used directly. With 4 values, lastIndex is 3, lowerIndex is 1
-                            // and remainder is 1, so indices 1 and 2 are interpolated with weight
-                            // 1 of 2.
-                            int lastIndex = length - 1;
-                            long scaledPos = lastIndex;
-                            int lowerIndex = (int) TimeUtil.divide(scaledPos, 2L, RoundingMode.DOWN);
-                            TimeUtil.selectInPlace(lowerIndex, dataValues, 0, lastIndex);
-                            int remainder = (int) (scaledPos - 2L * lowerIndex);
-                            if (remainder == 0) {
-                                medianValue = dataValues[lowerIndex];
-                            } else {
-                                int upperIndex = lowerIndex + 1;
-                                // The second selection searches only from upperIndex to the end of
-                                // the array.
-                                TimeUtil.selectInPlace(upperIndex, dataValues, upperIndex, lastIndex);
-                                medianValue = TimeUtil.interpolate(dataValues[lowerIndex], dataValues[upperIndex], remainder, 2.0);
-                            }
-                        }
+                        // The median is quantile 1 of scale 2.
+                        double medianValue = (Double) computeQuantiles(dataValues, 2, new int[] {1}).get(1);
 
                         builder.edit();
                         statsProto = (NetworkQualityStats) builder.message();
@@ -248,76 +232,8 @@
                         Stream positionStream = IntStream.rangeClosed(0, divisions).boxed();
                         ImmutableList quantilePositions = (ImmutableList) positionStream.collect(ImmutableList.toImmutableList());
 
-                        ArgumentChecks.checkArgument(divisions > 0, "Quantile scale must be positive");
-                        int[] positionArray = TimeUtil.toIntArray(quantilePositions);
-
-                        for (int position : positionArray) {
-                            TimeUtil.checkIndex(position, divisions);
-                        }
-
-                        int positionCount = positionArray.length;
-                        ArgumentChecks.checkArgument(positionCount > 0, "Indexes must be a non empty array");
-
-                        double[] dataValues = NumberArrays.toDoubleArray(latencyValues);
-                        ArgumentChecks.checkArgument(dataValues.length > 0, "Cannot calculate quantiles of an empty dataset");
-
-                        Map quantileResults;
-                        if (TimeUtil.containsNaN(dataValues)) {
-                            // If any value is NaN, every position maps to NaN, and each bucket
-                            // later becomes 0 through intValue.
-                            Map resultMap = new LinkedHashMap();
-                            for (int j = 0; j < positionCount; j++) {
-                                resultMap.put(positionArray[j], Double.NaN);
-                            }
-                            quantileResults = DesugarCollections.unmodifiableMap(resultMap);
-                        } else {
-                            int[] floorIndices = new int[positionCount];
-                            int[] remainderIndices = new int[positionCount];
-                            int totalIndices = 0;
-                            // Each position needs at most two order statistics, floor and floor+1,
-                            // hence the doubled size; totalIndices counts how many are filled.
-                            int[] sortedIndices = new int[positionCount * 2];
-
-                            for (int k = 0; k < positionArray.length; k++) {
-                                // Example with 6 values and divisions 4, position 1: scaledPos is
-                                // 5, floor is 1 and remainder is 1, so indices 1 and 2 are both
-                                // queued. With 5 values, scaledPos is 4 and remainder is 0, so
-                                // only index 1 is queued.
-                                long scaledPos = (long) positionArray[k] * (dataValues.length - 1);
-                                int floorValue = (int) TimeUtil.divide(scaledPos, divisions, RoundingMode.DOWN);
-                                floorIndices[k] = floorValue;
-                                int remainder = (int) (scaledPos - floorValue * (long) divisions);
-                                remainderIndices[k] = remainder;
-                                sortedIndices[totalIndices++] = floorValue;
-                                if (remainder != 0) {
-                                    sortedIndices[totalIndices++] = floorValue + 1;
-                                }
-                            }
-
-                            // Only the filled prefix is sorted; duplicates from neighbouring
-                            // positions stay in place, and the same prefix range is passed to
-                            // selectAllInPlace.
-                            Arrays.sort(sortedIndices, 0, totalIndices);
-                            TimeUtil.selectAllInPlace(sortedIndices, 0, totalIndices - 1, dataValues, 0, dataValues.length - 1);
-
-                            // Keys are the positions themselves, so the bucket loop below can look
-                            // each one up.
-                            Map resultMap = new LinkedHashMap();
-                            for (int m = 0; m < positionArray.length; m++) {
-                                int floorIndex = floorIndices[m];
-                                int remainder = remainderIndices[m];
-                                if (remainder == 0) {
-                                    resultMap.put(positionArray[m], dataValues[floorIndex]);
-                                } else {
-                                    Integer pos = positionArray[m];
-                                    double lower = dataValues[floorIndex];
-                                    double upper = dataValues[floorIndex + 1];
-                                    resultMap.put(pos, TimeUtil.interpolate(lower, upper, remainder, divisions));
-                                }
-                            }
-
-                            quantileResults = DesugarCollections.unmodifiableMap(resultMap);
-                        }
+                        Map quantileResults = computeQuantiles(
+                                dataValues, divisions, TimeUtil.toIntArray(quantilePositions));
 
                         // Walks the positions in ascending order, so buckets are appended to
                         // quantiles from position 0 up to divisions; positions absent from the map
@@ -358,11 +274,74 @@
             statsProto.bitField |= 256;
             // Elapsed time is cast to int when stored.
             statsProto.computeTimeMillis = (int) elapsed;
-            builtStats = (NetworkQualityStats) builder.build();
-        }
-
-        // The rest runs outside the pendingSamples lock, on a builder made from the finished
-        // stats.
+            return (NetworkQualityStats) builder.build();
+        }
+    }
+
+    /**
+     * Maps each position to its quantile on the given scale; position 1 of scale 2 is the median.
+     * Reorders dataValues in place. If any value is NaN, every position maps to NaN.
+     */
+    private static Map computeQuantiles(double[] dataValues, int scale, int[] positions) {
+        ArgumentChecks.checkArgument(scale > 0, "Quantile scale must be positive");
+        for (int position : positions) {
+            TimeUtil.checkIndex(position, scale);
+        }
+        ArgumentChecks.checkArgument(positions.length > 0, "Indexes must be a non empty array");
+        ArgumentChecks.checkArgument(dataValues.length > 0, "Cannot calculate quantiles of an empty dataset");
+
+        Map resultMap = new LinkedHashMap();
+        if (TimeUtil.containsNaN(dataValues)) {
+            for (int position : positions) {
+                resultMap.put(position, Double.NaN);
+            }
+            return DesugarCollections.unmodifiableMap(resultMap);
+        }
+
+        int[] floorIndices = new int[positions.length];
+        int[] remainders = new int[positions.length];
+        int totalIndices = 0;
+        // Each position needs at most two order statistics, floor and floor+1, hence the doubled
+        // size; totalIndices counts how many are filled.
+        int[] sortedIndices = new int[positions.length * 2];
+
+        for (int k = 0; k < positions.length; k++) {
+            // Example with 6 values and scale 4, position 1: scaledPos is 5, floor is 1 and
+            // remainder is 1, so indices 1 and 2 are both queued. With 5 values, scaledPos is 4
+            // and remainder is 0, so only index 1 is queued.
+            long scaledPos = (long) positions[k] * (dataValues.length - 1);
+            int floorValue = (int) TimeUtil.divide(scaledPos, scale, RoundingMode.DOWN);
+            int remainder = (int) (scaledPos - floorValue * (long) scale);
+            floorIndices[k] = floorValue;
+            remainders[k] = remainder;
+            sortedIndices[totalIndices++] = floorValue;
+            if (remainder != 0) {
+                sortedIndices[totalIndices++] = floorValue + 1;
+            }
+        }
+
+        // Only the filled prefix is sorted and passed on; duplicates from neighbouring positions
+        // stay in place.
+        Arrays.sort(sortedIndices, 0, totalIndices);
+        TimeUtil.selectAllInPlace(sortedIndices, 0, totalIndices - 1, dataValues, 0, dataValues.length - 1);
+
+        for (int m = 0; m < positions.length; m++) {
+            double lower = dataValues[floorIndices[m]];
+            if (remainders[m] == 0) {
+                resultMap.put(positions[m], lower);
+            } else {
+                double upper = dataValues[floorIndices[m] + 1];
+                resultMap.put(positions[m], TimeUtil.interpolate(lower, upper, remainders[m], scale));
+            }
+        }
+        return DesugarCollections.unmodifiableMap(resultMap);
+    }
+
+    /**
+     * Adds the connection type and network details to the finished sample stats and emits them.
+     * Call it without holding the pendingSamples lock, since subscribers may run inside it.
+     */
+    private void emitStats(ProtoLite builtStats, EffectiveConnectionType qualityHint) {
         MessageBuilder finalBuilder = builtStats.asBuilder();
 
         if (qualityHint != null) {
@@ -393,7 +372,8 @@
         }
 
         NetworkQualityStats finalStats = (NetworkQualityStats) finalBuilder.build();
-        // When called from onStop, this runs while pendingSamples is still locked.
+        // Neither flushSamples nor onStop holds the pendingSamples lock here, so a subscriber may
+        // record new samples in response.
         clientStats.onNext(finalStats);
     }
 
@@ -418,13 +398,20 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        ProtoLite builtStats;
+        EffectiveConnectionType qualityHint;
         synchronized (pendingSamples) {
-            // Flush and clear happen under one lock, so a replaceSamples call cannot land between
+            // Build and clear happen under one lock, so a replaceSamples call cannot land between
             // them and lose a sample.
-            if (!pendingSamples.isEmpty()) {
-                flushSamples(connectionType);
-                pendingSamples.clear();
-            }
+            builtStats = buildSampleStats();
+            qualityHint = connectionType;
+            pendingSamples.clear();
+        }
+
+        // Emitted only after the clear, so samples that a subscriber records in response stay
+        // pending for the next flush.
+        if (builtStats != null) {
+            emitStats(builtStats, qualityHint);
         }
 
         // Matches onStart: subscriptions end on pause only in the subscribe-while-started
